The share popup is reused for one image after another, but work started for one image can still take effect after the popup closes or shows another. A slow sticker pack lookup for a previous image can mark the current image as already added to WhatsApp, so tapping the button only shows a toast and the image cannot be added. A native ad that arrives late can be bound to a closed popup, or replace a bound ad that is then never destroyed. Whatever one display starts should end with that display. Callers should not need to change.

The popup keeps its state in plain fields and a single inflated layout, and show() overwrites that state for each image. This is fine for everything that happens synchronously. It is not fine for the two things that finish later: the ad request in loadNativeAd and the sticker pack lookup that show() launches. Neither of them knows which show() call it was started for.

The lookup is the more harmful of the two. It runs on activity.lifecycleScope, so it is cancelled when the activity is destroyed, but nothing cancels it when the popup is dismissed. When it finishes and finds a match, it sets the background and the click handler of whatsappButton, which is the same view for every image.

Suppose show() is called with "/stickers/smile.png", a sticker named "smile.webp" is in the first local pack, and the user closes the popup before the lookup is done. Then show() is called with "/stickers/cat.png", which is in no pack. It sets ic_play_store and a handler that calls onAddWhatsapp. With the present lines the lookup for smile then completes, compares "smile" with "smile", and switches the button to ic_wa_added with the toast-only handler. The user is looking at cat and cannot add it.

With the new lines, dismissing the first display cancels its lookup, so job.await() ends with a CancellationException and the matching code never runs. The button for cat keeps ic_play_store and still calls onAddWhatsapp. Its own lookup, if one is started, compares "cat" and leaves the button alone. A second image of type 1 starts no lookup at all, yet today it can be marked by the earlier one in the same way, and that is covered too.

The ad has a related fault. onAdLoaded binds whatever arrives, whether or not the popup is open, and bindNativeAd overwrites the nativeAd field without looking at its old value. If the first request completes during the second display and the second request completes after it, the field first holds ad one and then ad two. dismiss() destroys only ad two, so this class never destroys ad one. Under the new lines, ad one is bound to the open display, and the callback for the second request sees that the display already has an ad and does not fetch another.

There is also the opposite case. dismiss() destroys the ad but keeps the reference, so a second dismiss() destroys the same ad again. That can happen when a listener closes the popup itself inside onDelete, because the button handler calls dismiss() afterwards. Releasing the ad and clearing the reference together means each bound ad is destroyed once.

I want one small owner for this instead of several separate fixes. A private Display class holds the image path, the bound ad and the lookup Job, and its release() ends the last two. The popup keeps a nullable currentDisplay. Both dismiss() and the start of show() go through endDisplay(), so calling show() while the popup is still open also ends the previous work. The imagePath and nativeAd fields then have no separate job, and they move into Display.

An alternative is to compare the path inside the coroutine before touching the button. That would stop the wrong icon, but the lookup would keep running for nothing, and reopening the same path would let the old lookup through. Cancelling the Job is more direct. I keep await() outside the try block, as it is now, so that the broad catch of Exception does not swallow the cancellation and print it as if matching had failed.

For ads I deliberately do not tie a result to the request that produced it. An ad is not about a particular image, and AdManager may well combine a second request with one that is still pending, which I would have to check. If I dropped every late result, the second display might then get no ad where it gets one today. So a loaded ad goes to whichever display is open, provided that it has none. When no display is open, the callback returns before getNativeAd, and the ad probably stays with AdManager for a later request.

A failure needs the same care. Today onAdFailed always hides adFrame, so a failed earlier request can hide an ad that the current display has already bound. The frame should be hidden only when the current display has no ad. If an old failure hides a frame that is still empty, a later successful load makes it visible again in bindNativeAd.

Order matters in show(). currentDisplay has to be set before loadNativeAd(), because a request that can be answered immediately may call onAdLoaded before loadNative returns, and that callback must find the display. endDisplay() must come before the new Display is stored. Inside endDisplay() I keep the present sequence, with the views removed from adFrame before the ad is destroyed.

The WhatsApp button has two states, and each of them is an icon plus a handler. I put them in one function with an isAdded argument, so that the default setup in show() and the lookup result cannot drift apart. The toast text, the call to onAddWhatsapp and the following dismiss() stay as they are. The matching rule also stays: only the first pack counts, names are compared without their extension, and an exception while comparing is printed and leaves the button unmarked. Using any instead of a full loop stops at the first match, which gives the same button.

For callers nothing moves. EmojisFragment implements ShareActionListener and constructs the popup with an activity and itself, and neither that interface nor the constructor changes. The signature of show() is the same. The save button now reads the path from currentDisplay, and it does so before its handler calls dismiss(), so saveImage still receives the path that was passed to show(). The sticker pack frame check uses the show() argument directly, which is the value that the field holds today.

Tests should control when the lookup and the ad callbacks complete. One should open smile, dismiss it, open cat, let the first lookup finish, and assert that a click calls onAddWhatsapp. Another should deliver two loaded ads during one display and check that only the first is fetched and that it is destroyed once after two dismiss() calls. A third should deliver an ad after dismiss() and assert that getNativeAd is not called. An undisturbed lookup that finds a match must still switch the button to ic_wa_added.

@@ -5,7 +5,8 @@
  * with Glide, chooses which action frames are visible from the path and the type argument, and
  * displays the window centered over the anchor. Most buttons call the listener and then dismiss.
  * The share button instead swaps the button row for a sharing layout, and tapping the overlay
- * restores the row and closes. dismiss() clears and destroys the bound ad.
+ * restores the row and closes. The bound ad and the sticker pack lookup belong to the display that
+ * one show() call opens, and they end with it, either in dismiss() or when the next show() begins.
  */
 package com.ixlefen.android.emojidiy.dialog
 
@@ -51,6 +52,7 @@
 import nativead.AdConfig
 import nativead.NativeAd
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -83,13 +85,35 @@
     private val listener: ShareActionListener = onSharePopupWindowListener
 
     /**
-     * Set by show() before the window appears and handed to saveImage.
-     */
-    private var imagePath: String? = null
-    /**
-     * Kept so dismiss() can destroy the ad that was last bound.
-     */
-    private var nativeAd: NativeAd<*>? = null
+     * One image on screen, from its show() call until the popup is dismissed or shown again. It
+     * owns the work that can outlast the call, so that ending the display ends that work too.
+     */
+    private class Display(val imagePath: String) {
+        /**
+         * The ad bound to this display, or null while none has arrived.
+         */
+        var nativeAd: NativeAd<*>? = null
+
+        /**
+         * The sticker pack lookup for this image, or null if none was started.
+         */
+        var packLookup: Job? = null
+
+        /**
+         * Clears both references, so a second call neither cancels nor destroys anything again.
+         */
+        fun release() {
+            packLookup?.cancel()
+            packLookup = null
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Set by show() before the window appears, and null while the popup is closed.
+     */
+    private var currentDisplay: Display? = null
 
     /**
      * Inflated with a null parent, so the popup's size comes from the width and height set in
@@ -129,7 +153,7 @@
         // Save, delete and upload all follow the same pattern: notify the listener, then close the
         // popup.
         saveButton.setOnClickListener {
-            listener.saveImage(imagePath)
+            listener.saveImage(currentDisplay?.imagePath)
             dismiss()
         }
 
@@ -171,8 +195,8 @@
      * A null ad hides the ad area. Otherwise two configs that share the same layout and view ids,
      * differing only in platform, are passed to renderNative in admob-then-applovin order.
      */
-    private fun bindNativeAd(nativeAd: NativeAd<*>?) {
-        this.nativeAd = nativeAd
+    private fun bindNativeAd(display: Display, nativeAd: NativeAd<*>?) {
+        display.nativeAd = nativeAd
         if (nativeAd == null) {
             adFrame.visibility = View.INVISIBLE
         } else {
@@ -196,9 +220,10 @@
     }
 
     /**
-     * Shows an empty frame before the asynchronous load. A failure hides the frame, and a loaded
-     * unit is bound only if the AdManager reports it ready; otherwise the frame stays visible and
-     * empty.
+     * Shows an empty frame before the asynchronous load. A failure hides the frame unless an ad is
+     * already bound, and a loaded unit is bound only if the AdManager reports it ready; otherwise
+     * the frame stays visible and empty. An ad is not tied to an image, so a late result from an
+     * earlier request may fill the open display, but only while that display has no ad.
      */
     private fun loadNativeAd() {
         adFrame.visibility = View.VISIBLE
@@ -206,14 +231,19 @@
         AdManager.loadNative(activity, "home_native", object : AdEventListener() {
             override fun onAdFailed(error: String?) {
                 super.onAdFailed(error)
-                adFrame.visibility = View.INVISIBLE
+                // A failed earlier request must not hide an ad that the open display already has.
+                if (currentDisplay?.nativeAd == null) {
+                    adFrame.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAdLoaded(unitId: String) {
                 super.onAdLoaded(unitId)
-                if (AdManager.isNativeReady(unitId)) {
+                // With the popup closed nobody would destroy the ad, so it is not fetched at all.
+                val display = currentDisplay ?: return
+                if (display.nativeAd == null && AdManager.isNativeReady(unitId)) {
                     val admNativeAD: NativeAd<*> = AdManager.getNativeAd(unitId)
-                    bindNativeAd(admNativeAD)
+                    bindNativeAd(display, admNativeAD)
                 }
             }
         })
@@ -249,12 +279,22 @@
 
     /**
      * Every closing path, including resetSharingView and the action buttons, goes through here.
-     * The ad views are removed before the ad is destroyed.
+     * It is safe to call more than once, because the display is released only the first time.
      */
     override fun dismiss() {
+        endDisplay()
+        super.dismiss()
+    }
+
+    /**
+     * Ends the work of the current display, if there is one. The ad views are removed before the
+     * ad is destroyed.
+     */
+    private fun endDisplay() {
         adFrame.removeAllViews()
-        nativeAd?.destroy()
-        super.dismiss()
+        val display = currentDisplay ?: return
+        currentDisplay = null
+        display.release()
     }
 
     /**
@@ -282,20 +322,71 @@
         dismiss()
     }
 
+    /**
+     * Sets the icon and the click handler together, so the two always describe the same state. An
+     * image that is already added only gets a toast, any other is reported to the listener.
+     */
+    private fun setupWhatsappButton(activity: FragmentActivity, isAdded: Boolean) {
+        val iconRes = if (isAdded) R.drawable.ic_wa_added else R.drawable.ic_play_store
+        whatsappButton.background = ContextCompat.getDrawable(activity, iconRes)
+        whatsappButton.setOnClickListener {
+            if (isAdded) {
+                Toast.makeText(MainApplication.appContext, MainApplication.appContext.getString(R.string.this_sticker_added_to_whatsapp), Toast.LENGTH_SHORT).show()
+            } else {
+                listener.onAddWhatsapp()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Marks the WhatsApp button when the image is already in the first local sticker pack. The job
+     * runs on the activity's lifecycleScope and is also cancelled when the display ends, so a slow
+     * lookup cannot mark the image of a later display.
+     */
+    private fun startPackLookup(activity: FragmentActivity, display: Display) {
+        display.packLookup = activity.lifecycleScope.launch {
+            // Awaited outside the try block, so a cancellation is not caught and printed below.
+            val job = async { StickerLocalRepository.getLocalStickerPacks() }
+            val stickerPacks = job.await()
+            try {
+                if (!stickerPacks.isNullOrEmpty()) {
+                    // For example, ".../smile.png" matches a sticker named "smile.webp".
+                    val name = baseName(File(display.imagePath).name)
+                    if (stickerPacks[0].stickers.any { baseName(it.imageFileName) == name }) {
+                        setupWhatsappButton(activity, true)
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception during matching is only printed, which leaves the WhatsApp button
+                // as it was set before.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The file name without its extension. A name without a dot throws, which the lookup catches.
+     */
+    private fun baseName(fileName: String): String =
+        fileName.substring(0, fileName.lastIndexOf("."))
+
+    /**
+     * Opens a new display for the image. Calling it while the popup is still open first ends the
+     * work of the display before it.
+     */
     fun show(activity: FragmentActivity, anchor: View?, imagepath: String, type: Int) {
-        // The ad request starts first, so it runs while the preview is loading.
+        endDisplay()
+        // Stored before the ad request, whose callback looks for the current display.
+        val display = Display(imagepath)
+        currentDisplay = display
+        // The ad request starts before the preview, so it runs while the preview is loading.
         loadNativeAd()
-        imagePath = imagepath
         pngFrame.visibility = View.VISIBLE
 
-        // WhatsApp button
-        whatsappButton.background = ContextCompat.getDrawable(activity, R.drawable.ic_play_store)
-        // The default WhatsApp handler. It can later be replaced by the coroutine below if the
-        // image is already in a pack.
-        whatsappButton.setOnClickListener {
-            listener.onAddWhatsapp()
-            dismiss()
-        }
+        // The default WhatsApp state. The pack lookup below can later replace it if the image is
+        // already in a pack.
+        setupWhatsappButton(activity, false)
 
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
 
@@ -319,39 +410,7 @@
             // The pack lookup runs only when WhatsApp reports the pack with identifier "1" as
             // added.
             if (WhatsAppHelper.isStickerPackAdded(activity, "1")) {
-                // Marks the WhatsApp button when the image is already in the first local sticker pack
-                activity.lifecycleScope.launch {
-                    // Runs on the activity's lifecycleScope, so the work is cancelled when the
-                    // activity is destroyed, and the button updates run on the main thread.
-                    val job = async { StickerLocalRepository.getLocalStickerPacks() }
-                    val stickerPacks = job.await()
-                    try {
-                        if (!stickerPacks.isNullOrEmpty()) {
-                            val stickers = stickerPacks[0].stickers
-                            val file = File(imagepath)
-                            // The image and each sticker are compared by file name without its
-                            // extension. For example, ".../smile.png" matches a sticker named
-                            // "smile.webp", which switches the button to ic_wa_added with a
-                            // toast-only handler.
-                            val name = file.name.substring(0, file.name.lastIndexOf("."))
-
-                            for (sticker in stickers) {
-                                val stickerName = sticker.imageFileName.substring(0, sticker.imageFileName.lastIndexOf("."))
-                                if (name == stickerName) {
-                                    whatsappButton.background = ContextCompat.getDrawable(activity, R.drawable.ic_wa_added)
-                                    whatsappButton.setOnClickListener {
-                                        Toast.makeText(MainApplication.appContext, MainApplication.appContext.getString(R.string.this_sticker_added_to_whatsapp), Toast.LENGTH_SHORT).show()
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception during matching is only printed, which leaves the WhatsApp
-                        // button as it was set before.
-                        e.printStackTrace()
-                    }
-                }
+                startPackLookup(activity, display)
             }
         }
 
@@ -368,9 +427,8 @@
         shareLayout.visibility = View.VISIBLE
         sharingLayout.visibility = View.INVISIBLE
 
-        // Reads the imagePath field assigned at the start of show(), and hides the sticker pack
-        // frame for local data.
-        if (StickerPack.isLocalData(imagePath)) {
+        // Hides the sticker pack frame for local data.
+        if (StickerPack.isLocalData(imagepath)) {
             stickerPackFrame.visibility = View.GONE
         } else {
             stickerPackFrame.visibility = View.VISIBLE
